The message list gives no trace of what it does. When a page comes back empty, paging stops early or repeats, or a tap does nothing, logcat has nothing from this screen to explain it. Please add diagnostics that show each load and what triggered it, how each response is interpreted, and why a tap is ignored. Suspicious input, such as a missing user id or a paging cursor that cannot advance, should stand out as a warning. The lists of different types must be distinguishable, the user id itself should stay out of the log, and loading, paging and navigation must behave as they do now.

This screen makes several decisions silently. Three places call `mPresenter.loadNotes` with the same arguments: the pull-to-refresh listener, the load-more listener and `onRefresh`. None of them records that a load went out, which cursor it carried or which of the three sent it. When a user sees a wrong list, the first question is what was asked for, and the code gives no answer.

The response side has the same gap. `onCollectResult` receives a list and a `lastId`, and a null list and an empty list go down the same branch. As the comment there says, an empty result means an empty first page on a refresh and the end of the data on a load-more. That interpretation depends on the value of `mCurrentPageId` when the response is handled, so the cursor has to be in the log beside the count.

Taps have three silent exits. An icon tap returns when `to_user` has no uid, a tap on a row with a comment returns when the comment's `note_id` or `id` is empty, and a tap on a row without a comment returns when the note's `note_id` is empty. To the user all three look like a dead button. Each one is caused by incomplete data in the row, so each deserves a warning that names the missing field.

The fourth gap is in `onCreate`. The uid expression ends in `toString()`, so a null result becomes the four-letter text "null", and that text then goes out as the user id. This can happen when there are no arguments at all, or when `key_id` is absent and `NumberUtils.getUserInfo()` yields no uid. I don't change the value here, because the task is to make the situation recognisable. A warning for an empty uid or the text "null", together with whether `key_id` was present, is enough to tell the causes apart.

For the requests I prefer one private function, `requestNotes`, which logs and then calls the presenter, over three separate log statements next to three identical calls. With one function, a load started from this fragment cannot miss its log line, and the arguments are written once. Its `trigger` parameter is used only in the log text, so the presenter still receives `mUid`, `mCurrentPageId` and `mType` exactly as before. The pull listener and `onRefresh` still set the cursor to "0" before calling it.

For the response I log once, before the `isNullOrEmpty` check, instead of placing a statement in every branch. At that point the cursor has not yet been moved by this response, so `logResult` can report the same refresh or load-more interpretation that the rest of `onCollectResult` is about to use. I pass `data?.size` rather than a count with a default, because "count=null" and "count=0" point to different faults even though the screen shows the same thing for both.

Two cursor values deserve a warning rather than a debug line. If a non-empty page returns a `lastId` of "0", the next load-more carries the first-page marker, and its response replaces the list instead of extending it. If a page returns the same `lastId` as the cursor already in use, the next load-more asks for the same page again and probably shows duplicates. I check for "0" first, because on a first page both conditions hold and the message about the marker is the more precise one.

Take a load-more with cursor "x" that returns 10 items and `lastId` "x". Under the present lines nothing is written, and the repeated page can only be found by watching the network. Under the new lines the log for type 1 reads "request: type=1 trigger=load-more cursor='x'", then a result line with "count=10 lastId='x' handledAs=load-more", then a warning that the cursor did not advance. If the same request returned an empty list instead, the result line would end in "no more data" and no warning would follow, since an empty page is a normal end.

Now take a tap on a row whose comment has a `note_id` but an empty `id`. Today the handler returns and leaves no trace. With the change it still returns, but first it logs "comment: note_id missing=false, id missing=true" with the row position and the type. I keep the condition itself as it is and only report its two halves, so navigation is cancelled in the same cases as before.

The type belongs in every line because `FansActivity` creates this fragment with type 1 and with type 2, and both would otherwise log under one tag without any difference. I leave the uid out: knowing whether it is usable answers the diagnostic question, and the value adds little. I use the platform's `Log`, with debug level for the normal flow and warning level for the suspicious cases, so a filter on warnings leaves only the lines worth reading. The constant is called `LOG_TAG` because the tap listener inherits from a library class that may well have its own `TAG`, and a distinct name avoids picking up the wrong one.

One limit remains. The result line shows the cursor at the time the response is handled, not the one that was sent. If a pull happens while a load-more is still running, the log shows two request lines and then a result with cursor "0", from which the overlap can be read. I considered counting outstanding loads to warn about this directly, but a failed load probably does not arrive through `onCollectResult`, so the counter would drift and produce false warnings.

A test should pin down that the presenter still gets the same three arguments from each trigger, with "0" after a pull and the stored cursor after a load-more. It should also check that `lastId` "0" and a repeated `lastId` each give exactly one warning on a non-empty page, that an empty page or an empty `lastId` gives none, and that a tap with an incomplete row warns and starts no activity.

@@ -9,6 +9,7 @@
 package com.green.team.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,12 @@
         mRefreshLayout.setOnRefreshListener {
             // Resetting to "0" makes onCollectResult replace the list instead of appending.
             mCurrentPageId = "0"
-            mPresenter.loadNotes(mUid, mCurrentPageId, mType)
+            requestNotes("pull")
         }
 
         mRefreshLayout.setOnLoadMoreListener {
             // Sends the cursor saved from the previous response.
-            mPresenter.loadNotes(mUid, mCurrentPageId, mType)
+            requestNotes("load-more")
         }
 
         mRecyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -75,6 +76,8 @@
                 when (view.id) {
                     R.id.mIconView -> {
                         if (resp.to_user?.uid.isNullOrEmpty()) {
+                            logIgnoredTap(position,
+                                    if (resp.to_user == null) "no to_user" else "to_user without uid")
                             return
                         }
                         activity?.startActivity<UserCenterActivity>("id" to resp.to_user!!.uid!!)
@@ -85,11 +88,16 @@
                             // empty cancels navigation, since both are passed to the detail
                             // screen.
                             if (resp.comment?.note_id.isNullOrEmpty() or resp.comment?.id.isNullOrEmpty()) {
+                                logIgnoredTap(position,
+                                        "comment: note_id missing=${resp.comment?.note_id.isNullOrEmpty()}, " +
+                                                "id missing=${resp.comment?.id.isNullOrEmpty()}")
                                 return
                             }
                             activity?.startActivity<NoteDetailActivity>("key_id" to resp.comment!!.note_id!!, "comment_id" to resp.comment!!.id!!)
                         } else {
                             if (resp.note?.note_id.isNullOrEmpty()) {
+                                logIgnoredTap(position,
+                                        if (resp.note == null) "no comment and no note" else "note without note_id")
                                 return
                             }
                             activity?.startActivity<NoteDetailActivity>("key_id" to resp.note!!.note_id!!)
@@ -100,7 +108,50 @@
         })
     }
 
+    /**
+     * Loads the page for the current cursor. The trigger only names the caller in the log.
+     */
+    private fun requestNotes(trigger: String) {
+        Log.d(LOG_TAG, "request: type=$mType trigger=$trigger cursor='$mCurrentPageId'")
+        mPresenter.loadNotes(mUid, mCurrentPageId, mType)
+    }
+
+    /**
+     * Logs how a response is about to be handled. Must run before the cursor is moved, since the
+     * cursor decides between refresh and load-more.
+     */
+    private fun logResult(count: Int?, lastId: String?) {
+        val isEmptyPage = count == null || count == 0
+        val handledAs = if (isRefresh()) "refresh" else "load-more"
+        val outcome = when {
+            isEmptyPage && isRefresh() -> "first page is empty"
+            isEmptyPage -> "no more data"
+            lastId.isNullOrEmpty() -> "last page"
+            else -> "more to load"
+        }
+        Log.d(LOG_TAG, "result: type=$mType cursor='$mCurrentPageId' count=$count " +
+                "lastId='$lastId' handledAs=$handledAs, $outcome")
+
+        if (isEmptyPage || lastId.isNullOrEmpty()) {
+            return
+        }
+        // Both cases break paging without any visible error.
+        if (lastId == "0") {
+            Log.w(LOG_TAG, "result: type=$mType lastId is '0', " +
+                    "the next load-more will replace the list")
+        } else if (lastId == mCurrentPageId) {
+            Log.w(LOG_TAG, "result: type=$mType cursor '$lastId' did not advance, " +
+                    "the next load-more will ask for the same page")
+        }
+    }
+
+    private fun logIgnoredTap(position: Int, reason: String) {
+        Log.w(LOG_TAG, "tap ignored: type=$mType position=$position, $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "MessageFragment"
+
         /**
          * Stores the user id under "key_id" and the type under "key_type", which onCreate reads
          * back.
@@ -147,6 +198,12 @@
         mUid = (arguments?.getString("key_id",
                 NumberUtils.getUserInfo()?.uid)).toString()
         mType = (arguments?.getInt("key_type", 1)).toString()
+
+        // toString() turns a missing uid into the text "null", which every load would then send.
+        if (mUid.isEmpty() || mUid == "null") {
+            val hasKeyId = arguments?.containsKey("key_id") == true
+            Log.w(LOG_TAG, "no usable uid: type=$mType hasKeyId=$hasKeyId")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,12 +226,13 @@
     override fun onRefresh() {
         mCurrentPageId = "0"
         ViewUtils.showLoading(mMultiStateView)
-        mPresenter.loadNotes(mUid, mCurrentPageId, mType)
+        requestNotes("onRefresh")
     }
 
     override fun onCollectResult(data: MutableList<NotesResp>?, lastId: String?) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        logResult(data?.size, lastId)
         if (data.isNullOrEmpty()) {
             // An empty result on a refresh means the first page was empty. Otherwise a
             // load-more ran out of data.
